The media player example only covers one situation: a three-second clip that reports "prepared" at once, with that URL and timing fixed inside the test. It never shows how the player and the application handler behave when preparation takes a while, although that is the usual case for a network URL. It also never shows how long the wait for "prepared" was. The example should be able to play a clip with a chosen length and preparation delay. It should keep today's case, add one with a noticeable delay, and print the looper time from opening to "prepared".

Right now `playUrl` does everything in one body. It sets the application context and fixes the URL at `http://127.0.0.1/example.mp4`. It registers `new ShadowMediaPlayer.MediaInfo(3000, 0)` for that URL and builds a main-looper `Handler` that calls `Start` when message 2 arrives. It opens the URL on a `SystemMediaPlayer` and steps the main looper in 100 ms slices, at most 300 times, until an end (0) or error (>= 1000) message sets `finished[0]`. The second argument of `MediaInfo` is the preparation delay, and here it is 0. So "prepared" is posted as soon as the looper is idled once, and the path where the application waits for the player is never exercised.

That is the gap. The handler logic matters most when "prepared" arrives late: the application must keep idle and only call `Start` after message 2, and the display surface set up by `DealDisplaySurfaceView` must survive the wait. An example that can vary the delay shows this directly. Printing how much looper time passed between `OpenPlayerByURL` and message 2 makes it obvious whether the delay took effect.

I will move the body into a private helper, `play(url, durationMs, preparationDelayMs)`, and keep `playUrl` as a one-line test that calls it with the current URL, 3000 and 0. The existing case then behaves as before. A second test, `playUrlWithPreparationDelay`, calls it with 3000 ms of media and a 1500 ms delay. It uses its own URL, so its `MediaInfo` registration cannot be confused with the first one. I considered reading the URL and timings from system properties instead. That would leave only one case in the run, and a reader of the example would have to know the property names to see the delayed path. Two named tests are simpler and document themselves.

To measure the wait, I record `SystemClock.uptimeMillis()` in a one-element array just before `OpenPlayerByURL`. This follows the pattern the file already uses for `player` and `finished`, because the anonymous handler can only capture effectively final locals. When message 2 arrives, the handler prints the difference along with `GetDuration()`. Under Robolectric's paused looper, `idleFor` advances that clock, so the number is looper time, not wall time. It is therefore deterministic apart from the 100 ms step granularity. The `Thread.sleep(10)` does not move it. This needs the `android.os.SystemClock` import, which belongs to the same platform as the other `android.os` imports.

The loop bound must scale too. Today the comment justifies 300 steps as "well over the 3 s of media". With a 1500 ms delay the total is 4.5 s, which 300 steps still covers. But a fixed bound breaks quietly once someone passes a longer clip. I will derive the budget as ten times the looper time the media needs, `(durationMs + preparationDelayMs) / 100 * 10`, and keep 300 as the minimum so very short clips do not end up with almost no steps. For 3000 and 0 this gives max(300, 300) = 300 steps, exactly today's loop. For 3000 and 1500 it gives 4500 / 100 * 10 = 450 steps, or 45 s of looper time. For a 50 ms clip the formula gives 0, and the floor turns that into 300. The comment above the loop will state this rule instead of the fixed 3 s claim.

Here are the two inputs side by side. With 3000 and 0, the output is the same as today, except that the prepared line reads "prepared after N ms, duration 3000 ms: start" instead of "prepared, duration 3000 ms: start". N should be close to 0 or one step, depending on when the player posts. With 3000 and 1500, I expect roughly "prepared after 1500 ms" (rounded up to the next 100 ms step), then playback for 3 s and "playback finished". That last part holds only if `SystemMediaPlayer` prepares asynchronously. It probably calls `prepareAsync`, and the shadow applies the delay to that call. Whether a synchronous `prepare` also honours the delay still has to be checked. If it does not, the printed time will show it right away, which is the point of printing it.

The outcome stays printed-only. The final line still reports "playback finished" or "no end message", and neither test fails on a missing end message, so nothing about the current checks is loosened. The helper returns nothing, because no caller would use a result. Each test creates its own handler, player and registration, so the two cases share no state apart from the static `MediaInfo` table, and the separate URLs keep that table unambiguous.

The class comment describes the example in Chinese and says the 3 s media is registered in `ShadowMediaPlayer`. I will extend it, in the same language, with the second case and the printed preparation time, so the comment stays true. The run command in that comment still works. `-Dtest=MediaPlayerExample` now runs both tests.

If these ever turn into real tests, they should pin down two things. The time from open to message 2 should be at least the registered preparation delay. `Start` should be called only after message 2, never before, even when the delay is long.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qqlive.mediaplayer.config.TencentVideo;
 import com.tencent.qqlive.mediaplayer.player.IPlayerBase;
@@ -25,6 +26,7 @@
  * 示例: 应用这一侧的用法. 把应用的 Context 交给 SDK, 在播放器视图上用 SystemMediaPlayer 打开一个地址,
  * 收到"准备好"(2)就开始播放, 打印播放器发给应用 Handler 的每条消息, 直到播放结束(0)或出错(>=1000).
  * Robolectric 里没有设备的媒体栈: 这个地址的媒体(3 秒)登记在 ShadowMediaPlayer 里, 时间由主线程 Looper 推进.
+ * 第二个用例让同样长度的媒体先等 1.5 秒才"准备好"; 两个用例都打印从打开到"准备好"经过的 Looper 时间.
  * 运行: mvn -q -pl 001_com -am test -Dtest=MediaPlayerExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +34,32 @@
 
 	@Test
 	public void playUrl() throws Exception {
+		// 3000 ms of media with no preparation delay.
+		play("http://127.0.0.1/example.mp4", 3000, 0);
+	}
+
+	@Test
+	public void playUrlWithPreparationDelay() throws Exception {
+		// The shadow player reports "prepared" only after 1500 ms of looper time.
+		play("http://127.0.0.1/example-delayed.mp4", 3000, 1500);
+	}
+
+	/**
+	 * Registers durationMs of media under url, prepared after preparationDelayMs of looper time,
+	 * and plays it until an end (0) or error (>= 1000) message arrives or the step budget runs out.
+	 */
+	private void play(String url, int durationMs, int preparationDelayMs) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TencentVideo.setApplicationContext(app);
-		String url = "http://127.0.0.1/example.mp4";
-		// Registers 3000 ms of media with no preparation delay. Without this, the shadow player
-		// has nothing to open.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// Without this registration the shadow player has nothing to open.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+				new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
 
 		// A one-element array lets the handler reach the player that is created after it.
 		final IPlayerBase[] player = new IPlayerBase[1];
 		final boolean[] finished = { false };
+		// Looper time at which the URL is opened, so the handler can report the preparation time.
+		final long[] openedAt = { 0 };
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -49,7 +67,8 @@
 				try {
 					// 2 means prepared. Only then is Start called.
 					if (msg.what == 2) {
-						System.out.println("prepared, duration " + player[0].GetDuration() + " ms: start");
+						System.out.println("prepared after " + (SystemClock.uptimeMillis() - openedAt[0])
+								+ " ms, duration " + player[0].GetDuration() + " ms: start");
 						player[0].Start();
 					}
 				} catch (Exception e) {
@@ -64,10 +83,12 @@
 		// The display surface is set up before the URL is opened.
 		player[0].DealDisplaySurfaceView();
 		System.out.println("open " + url);
+		openedAt[0] = SystemClock.uptimeMillis();
 		player[0].OpenPlayerByURL(url, 0, 0, 0, 0, "", false);
-		// At most 300 steps of 100 ms is 30 s of looper time, well over the 3 s of media. The
-		// sleep gives player threads a chance to post.
-		for (int i = 0; i < 300 && !finished[0]; i++) {
+		// Steps of 100 ms, ten times the looper time the media needs (delay plus duration) and
+		// never fewer than 300. The sleep gives player threads a chance to post.
+		int maxSteps = Math.max(300, (durationMs + preparationDelayMs) / 100 * 10);
+		for (int i = 0; i < maxSteps && !finished[0]; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
